The album art editor's list is built from a single media store query made when the screen opens. When the user leaves the screen, for example to add, rip or delete music or to edit an album's art, and then comes back, only the art is reloaded. New albums do not appear, and deleted albums stay as tiles that open the editor for an album that no longer exists. On every return after the first, the list should match the current media library, in the same order and with the same tiles. Art edited in the editor should still show up refreshed.

Today the adapter opens its cursor once, in its constructor, and keeps it in a final field until the adapter is detached from the recycler view. On each resume after the first, the activity calls notifyDataSetChanged on the adapter, and the comment there says plainly that the cursor is not queried again. getItemCount, getItemId and onBindViewHolder all read the same old cursor. Rebinding therefore reloads the art URIs, but it can never change which albums exist. A cursor returned by the content resolver is a snapshot, and nothing in this class registers for changes or requeries it.

So if the list held three albums when the screen was created and a fourth is scanned in while the user is away, getItemCount still returns 3 on return. The new album can only be reached by leaving the screen and opening it again. The deleted case is worse. A removed album keeps its tile, its art load fails, and tapping it still sends its old _ID to the editor.

What I want is for the resume refresh to run the query again and swap in the new cursor. I am moving the query into a private method on the adapter, so the constructor and the refresh share one projection and sort order. The column order is _ID, ALBUM, ARTIST, sorted by ALBUM_KEY, and the binding code reads those columns by index. Keeping one copy of the projection is the main point of the extraction. The comment about column indexes moves onto that method. A package-private reload method then opens the new cursor, assigns it to the field, calls notifyDataSetChanged, and closes the old cursor. The field has to lose its final modifier for this.

I considered the simpler route of calling requery on the existing cursor. It is deprecated and does not work on cursors from content providers on newer platforms. I also considered registering a content observer to refresh live. That is more machinery than this screen needs, because the user cannot change the library while looking at this list. Refreshing on resume matches the moment things can actually have changed, and it reuses the existing firstResume guard, so the resume right after onCreate still does nothing extra.

The order inside reload matters. notifyDataSetChanged only schedules a layout, and binding happens later against whatever the field holds by then. Swapping the field before notifying means nothing ever binds from the old cursor, so closing the old one right after the notify is safe. If the new query returns null, getItemCount already treats a null cursor as empty, so the list simply shows nothing. getItemId and onBindViewHolder are not called for an empty adapter. The old cursor is closed only if it is non-null and is not the same object as the new one. onDetachedFromRecyclerView keeps closing whatever cursor is current, so the one open cursor is still released in onDestroy.

Stable ids make the swap cheap visually. The adapter uses setHasStableIds(true), and getItemId returns the album _ID, so albums present in both queries keep their tile identity. Only inserted or removed albums change. The stickyJumpTile re-read in onResume stays as it is. The header comment at the top of the file and the comment in onResume both describe the single-cursor behaviour and have to be reworded. With this change the adapter holds one cursor at a time, and every resume after the first queries again.

Take an example with three albums with _IDs 5, 9 and 12 at creation, where album 9 is deleted and album 20 is added before the user returns. Under the present code, getItemCount is still 3 and tiles 5, 9 and 12 are rebound, with 9's art load failing. Under the new code, the requery yields 5, 12 and 20 in ALBUM_KEY order, and getItemCount becomes 3 with the right albums. Tapping 20 passes 20 to the editor. If instead nothing changed and only album 12's art was edited, both versions show the same tiles, and both reload 12's art, because every tile is rebound.

A test should extend the existing Robolectric setup that builds this activity. It would insert an album row into the shadowed media store after setup, run pause and resume on the controller, and assert that the adapter's getItemCount grew by one. It should also assert that the first resume after creation leaves the original cursor in place. A second case removing a row should see the count drop and the removed _ID vanish from getItemId.

@@ -1,8 +1,10 @@
 /*
  * Lists every album in the media store, sorted by ALBUM_KEY, as tiles that show the art, the album
- * name and the artist. Tapping a tile opens AlbumArtEdiTOR for that album's id. The adapter owns a
- * single cursor, opened in its constructor and closed when the adapter is detached in onDestroy.
- * Each resume after the first rebinds the tiles so that art edited in the editor is loaded again.
+ * name and the artist. Tapping a tile opens AlbumArtEdiTOR for that album's id. The adapter holds
+ * one cursor at a time, first opened in its constructor; the current one is closed when the adapter
+ * is detached in onDestroy. Each resume after the first queries the albums again and rebinds the
+ * tiles, so that albums added or removed in the meantime show up or vanish and art edited in the
+ * editor is loaded again.
  */
 package app.obdevan.and.zplayer;
 
@@ -114,9 +116,9 @@
 		if (adapter != null && !firstResume)
 		{
 			stickyJumpTile = preferences.getBoolean("stickyjumptile_check", true);
-			// The adapter's cursor is not queried again here; rebinding redoes the art loads, so
-			// changed art shows up.
-			adapter.notifyDataSetChanged();
+			// Query the albums again so the list follows the media store; rebinding also redoes
+			// the art loads, so changed art shows up.
+			adapter.reload();
 
 		}
 		
@@ -140,13 +142,19 @@
 	/** The library's albums by name: art, album and artist. */
 	static final class AlbumArtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final AlbumArtEditorList activity;
-		private final Cursor albums;
+		private Cursor albums;
 
 		AlbumArtListAdapter(AlbumArtEditorList activity) {
 			this.activity = activity;
-			// Column 0 is the album _ID, 1 the name and 2 the artist; the binding code reads them
-			// by these indexes.
-			albums = activity.contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+			albums = queryAlbums();
+		}
+
+		/**
+		 * Opens a new cursor over the albums. Column 0 is the album _ID, 1 the name and 2 the
+		 * artist; the binding code reads them by these indexes.
+		 */
+		private Cursor queryAlbums() {
+			return activity.contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST },
 					null, null, MediaStore.Audio.Albums.ALBUM_KEY);
 		}
@@ -192,6 +200,17 @@
 					.transform(activity.artTransform).into((ImageView) tile.getChildAt(0));
 		}
 
+		/**
+		 * Replaces the cursor with a new query, so albums added or removed since the last one
+		 * appear or vanish, and rebinds every tile. The old cursor is closed after the swap.
+		 */
+		void reload() {
+			final Cursor old = albums;
+			albums = queryAlbums();
+			notifyDataSetChanged();
+			if (old != null && old != albums) old.close();
+		}
+
 		@Override
 		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 			if (albums != null) albums.close();
